The settings tests walk through sign-out, privacy, account deletion, password change and tip words, but several steps could break unnoticed. A tap that opens nothing, or the wrong screen, still passes. An option counts as checked even if every other option in its group is checked too. Nothing shows that sign-out waits for its question to be answered, that kept privacy choices come back, that ticking the agreement enables deletion, or that a refused password or unsaved tip words change nothing. These tests should fail when any of that breaks, and keep every check they have.

The weakest point in these tests is how they go from one screen to the next. Each walk performs a click, then builds the following screen with `Robolectric.buildActivity`, giving it the class it expects and whatever `getNextStartedActivity()` returns. Robolectric does not compare the two. If the tap started nothing, the intent is null and the screen is still built. If the tap started a different screen, the expected class is built with that other screen's intent. The test then carries on as though the entry worked.

Take the `rl_setting_account` row. Suppose its listener is lost. Under the present lines `getNextStartedActivity()` gives null, `SettingAccountActivity` is built regardless, and the password test goes on to succeed. Under the new lines the same fault stops at the assertion that the tap opened something, with `SettingAccountActivity` named in the message. If the row opened `AboutUsActivity` instead, the comparison of class names fails.

So I put the tap and the opening into one helper, `openByTap`, which takes the current screen, the view to tap and the expected class. It first discards intents already queued, so the one it reads belongs to this tap. It also moves the main looper on by a second beforehand, because `goBack` already waits that long after the tap that opened its screen, and a guard against fast taps probably exists somewhere in the app.

For the comparison I resolve the intent through the package manager and do not read its component directly. The feedback check already does it this way, and it works for explicit intents as well as for ones that have to be resolved. Asserting the component inline at every launch would also do the job, but it would repeat the same lines in every walk and the next walk someone writes could easily leave them out.

The second gap is in the privacy options. After each tap the loop waits until the tapped option has a drawable at index 2, or, for the rows, until its second child is shown. It never looks at the neighbours. If the layout gave all the options a permanent check, every assertion in that loop would hold without any tap having had an effect.

With `tv_follow` as the example: under the present lines a check on `tv_follow` is enough, even if `tv_login`, `tv_follow_fans`, `tv_all_user` and `tv_self` carry one too. Under the new lines exactly one of those five may be checked, and it must be `tv_follow`. I split the flat list into five groups by what the ids say: who may look, the time span, downloads, friends and chat. The taps keep their order, so the server still ends on the same last choices and the `{4, 9}` assertion stands as it is.

Those two numbers cover only `user_list_who` and `chat_privacy_status`. Instead of guessing the server's field names for the other three groups, I check what the user would notice: open the page, choose one option per group, open it again and expect the same options checked. I do this twice, with the first and then the second option of each group, so that a page which always shows its defaults cannot pass both rounds. The smallest group has two options, so both indexes are valid everywhere.

That test relies on the check appearing only after the server has taken the choice. The present test reads the server's state straight after waiting for the check, so this is probably how the page behaves. On reopening I still wait for the checks, not only for the agreement field, because I don't want to depend on the order in which the page fills itself.

For account deletion, the test asserts that the button is disabled before the agreement is ticked, then ticks it and calls `performClick()`. That call runs the listener even on a disabled view. A button that never became enabled would leave a real user stuck while the test passed. I add the missing half: after the tick the button is enabled, and the account still exists until the button is tapped.

Sign-out has a similar hole. Nothing separates a row that signs out at once and also shows a dialog from one that waits for the answer. I check that the session survives while the question is open, and add a case that cancels the dialog and expects the user still signed in and the settings still open. The draft test gains the matching check: the draft is still publishing until the sign-out is confirmed.

Password change has only its successful case. I add two refusals: a wrong old password, and a new one typed as `ride2027` and then `ride2028`. For both, the stored password must equal the value read at the start, the session must remain and the form must stay open. The mismatch is probably caught on the device and the wrong old password on the server, but the test should not care which. The success case goes through the same `changePassword` helper, so a form whose button does nothing is caught there.

Proving that something does not happen needs a wait, since a wrong sign-out would arrive asynchronously. `assertStaysSignedIn` polls for up to about a second of real time and ends early if the user is signed out, then checks both the device and the session. I considered using `await` with a condition expected to fail, but that would spend its full timeout on every negative case. The deadline comes from `java.time.Instant`, because Robolectric may put its own clock behind the `System` time calls.

The tip words need one more step. The present test saves them and sees them return after a new start, but it does not show that saving matters. I type other words into the reopened form, finish it without pressing 保存, and open it once more. The saved sentence must appear again. If the form stored text as it was typed, the present test would not notice; the new step would show "Never mind" in place of "Thanks for the ride!".

What has to hold overall is that no existing assertion disappears or becomes weaker. The waits, titles, session checks and texts stay, and the new checks sit around them. The main uncertainty is whether every entry resolves directly to the screen its test names, such as the Me tab's Settings entry or the 喜欢 notice. If one goes through an intermediate screen, `openByTap` will report it, and that should then be looked at instead of being passed over.

@@ -43,14 +43,37 @@
 /** Signing out from the settings ends the session on the server and on the device; so does changing the password
  *  (settings, account, change password), which the server then takes; the privacy settings load the user's choices
  *  and show each option, whose tap is kept and checked, about shows the site's text, and feedback opens the post editor of the site's feedback board;
- *  注销账号 (privacy settings) shows the site's agreement and, only once it is ticked, deletes the account with its data and signs out. */
+ *  注销账号 (privacy settings) shows the site's agreement and, only once it is ticked, deletes the account with its data and signs out.
+ *  A question left unanswered, a refused password and words left unsaved change nothing; each tap must open the screen the test names. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
+    /** The options of the privacy settings, by heading: one of each group is checked at a time. */
+    private static final int[][] PRIVACY_GROUPS = {
+            {R.id.tv_login, R.id.tv_follow_fans, R.id.tv_follow, R.id.tv_all_user, R.id.tv_self},
+            {R.id.tv_half_year, R.id.tv_one_month, R.id.tv_ten_day, R.id.tv_time_all},
+            {R.id.tv_allow_down, R.id.tv_forbid_down},
+            {R.id.rl_friend_only, R.id.rl_friend_private, R.id.rl_friend_open},
+            {R.id.tv_chat_follow_fans, R.id.tv_chat_follow, R.id.tv_chat_all, R.id.tv_chat_none}};
+
+    /** Signing out asks first: the question dismissed, the user stays signed in and the settings stay open. */
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+        TestDevice.signIn(3);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        assertTrue("no question", ShadowDialog.getLatestDialog() instanceof Custom2btnDialog);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertStaysSignedIn("after the question is dismissed");
+        assertFalse("the settings closed", settings.isFinishing());
+    }
+
     @Test
     public void signingOutEndsTheSession() throws Exception {
         TestDevice.signIn(3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        assertStaysSignedIn("before the question is answered");
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 
         assertTrue("signed out", await(() -> !UserManager.getInstance().isLogin()));
@@ -65,6 +88,7 @@
         DraftDao.saveDraft(-1L, 0, "{\"content\":\"hi\"}", DraftDao.STATE_PUBLISHING);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rl_setting_login_or_logout).performClick();
+        assertEquals("publishing until the answer", 1, DraftDao.getDraftsByState(DraftDao.STATE_PUBLISHING).size());
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
 
         assertTrue("signed out", await(() -> !UserManager.getInstance().isLogin()));
@@ -76,44 +100,64 @@
     public void privacyAboutAndFeedbackShowTheirContents() throws Exception {
         TestDevice.signIn(3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_setting_private).performClick();
-        SetPrivateInfoActivity privacy = Robolectric.buildActivity(SetPrivateInfoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SetPrivateInfoActivity privacy = openByTap(settings, settings.findViewById(R.id.rl_setting_private), SetPrivateInfoActivity.class);
         // The layout holds its words from the start: the server's answer is in once the deletion's agreement is kept.
         assertTrue("the user's choices", await(() -> ReflectionHelpers.getField(privacy, "deleteUserAgreement") != null));
-        // Each option, scrolled to, shows under its heading and takes a tap; its check shows the choice, which the server keeps.
-        for (int id : new int[]{R.id.tv_login, R.id.tv_follow_fans, R.id.tv_follow, R.id.tv_all_user, R.id.tv_self, R.id.tv_half_year,
-                R.id.tv_one_month, R.id.tv_ten_day, R.id.tv_time_all, R.id.tv_allow_down, R.id.tv_forbid_down, R.id.rl_friend_only,
-                R.id.rl_friend_private, R.id.rl_friend_open, R.id.tv_chat_follow_fans, R.id.tv_chat_follow, R.id.tv_chat_all, R.id.tv_chat_none}) {
-            View option = privacy.findViewById(id);
-            option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()), true);
-            Rect shown = new Rect();
-            assertTrue(option.getResources().getResourceEntryName(id) + " shows", option.getGlobalVisibleRect(shown) && shown.height() == option.getHeight() && shown.height() > 20);
-            option.performClick();
-            assertTrue(option.getResources().getResourceEntryName(id) + " checked", await(() -> option instanceof TextView
-                    ? ((TextView) option).getCompoundDrawables()[2] != null : ((ViewGroup) option).getChildAt(1).isShown()));
+        // Each option, scrolled to, shows under its heading and takes a tap; its check, alone in its group, shows the choice, which the server keeps.
+        for (int[] group : PRIVACY_GROUPS) {
+            for (int id : group) {
+                View option = privacy.findViewById(id);
+                option.requestRectangleOnScreen(new Rect(0, 0, option.getWidth(), option.getHeight()), true);
+                Rect shown = new Rect();
+                assertTrue(option.getResources().getResourceEntryName(id) + " shows", option.getGlobalVisibleRect(shown) && shown.height() == option.getHeight() && shown.height() > 20);
+                option.performClick();
+                assertTrue(option.getResources().getResourceEntryName(id) + " checked alone", await(() -> onlyChecked(privacy, group, id)));
+            }
         }
         assertEquals("{4, 9}", "{" + ReplacementBackend.state().users.get(3).getJSONObject("privacy").getIntValue("user_list_who") + ", "
                 + ReplacementBackend.state().users.get(3).getJSONObject("privacy").getIntValue("chat_privacy_status") + "}");
 
-        settings.findViewById(R.id.setting_app_info).performClick();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        AboutUsActivity about = openByTap(settings, settings.findViewById(R.id.setting_app_info), AboutUsActivity.class);
         assertTrue("the site's text", await(() -> ((TextView) about.findViewById(R.id.tv_content)).getText().toString().startsWith("Belrivel Forum is the town's own place")));
 
         settings.findViewById(R.id.setting_feed_back).performClick();
         assertEquals("com.belrivel.forum.activity.Forum.ForumPublishActivity", shadowOf(settings).getNextStartedActivity().resolveActivity(settings.getPackageManager()).getClassName());
     }
 
+    /** The choices come back: opened again, the privacy settings check the option tapped before in each group. Two rounds
+     *  with different options, so that the choices a user starts with cannot pass for the kept ones. */
+    @Test
+    public void thePrivacyChoicesComeBack() throws Exception {
+        TestDevice.signIn(3);
+        for (int round = 0; round < 2; round++) {
+            SetPrivateInfoActivity privacy = openPrivacy();
+            for (int[] group : PRIVACY_GROUPS) {
+                int id = group[round];
+                privacy.findViewById(id).performClick();
+                assertTrue(privacy.getResources().getResourceEntryName(id) + " checked alone", await(() -> onlyChecked(privacy, group, id)));
+            }
+            privacy.finish();
+
+            SetPrivateInfoActivity again = openPrivacy();
+            for (int[] group : PRIVACY_GROUPS) {
+                int id = group[round];
+                assertTrue(again.getResources().getResourceEntryName(id) + " comes back", await(() -> onlyChecked(again, group, id)));
+            }
+            again.finish();
+        }
+    }
+
     @Test
     public void deletingTheAccountNeedsTheAgreementAndSignsOut() throws Exception {
         TestDevice.signIn(3);
-        SetPrivateInfoActivity privacy = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
-        // The layout holds its words from the start: the server's answer is in once the deletion's agreement is kept.
-        assertTrue("the user's choices", await(() -> ReflectionHelpers.getField(privacy, "deleteUserAgreement") != null));
-        privacy.findViewById(R.id.tv_account_logout).performClick();
-        AccountLogoutActivity logout = Robolectric.buildActivity(AccountLogoutActivity.class, shadowOf(privacy).getNextStartedActivity()).setup().get();
+        SetPrivateInfoActivity privacy = openPrivacy();
+        AccountLogoutActivity logout = openByTap(privacy, privacy.findViewById(R.id.tv_account_logout), AccountLogoutActivity.class);
         assertTrue(logout.conTv.getText().toString().startsWith("注销后，账号及其资料将被删除"));
         assertFalse("refused without 同意", logout.btn_logout.isEnabled());
         logout.checkIv.performClick();
+        // performClick() reaches a disabled button too, so the tick's effect is checked by itself.
+        assertTrue("allowed with 同意", logout.btn_logout.isEnabled());
+        assertTrue("deleted by the tick alone", ReplacementBackend.state().users.containsKey(3));
         logout.btn_logout.performClick();
         assertTrue("under review", await(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(ReplacementBackend.state().users.containsKey(3));
@@ -147,20 +191,36 @@
         return false;
     }
 
+    /** Walks from the settings to 修改密码, fills its fields and sends them. */
+    private static ChangePasswordActivity changePassword(String old, String fresh, String again) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingAccountActivity account = openByTap(settings, settings.findViewById(R.id.rl_setting_account), SettingAccountActivity.class);
+        ChangePasswordActivity change = openByTap(account, account.findViewById(R.id.ll_change_password), ChangePasswordActivity.class);
+        ((EditText) change.findViewById(R.id.et_password_old)).setText(old);
+        ((EditText) change.findViewById(R.id.et_password_new)).setText(fresh);
+        ((EditText) change.findViewById(R.id.et_password_again)).setText(again);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        change.findViewById(R.id.btn_next).performClick();
+        return change;
+    }
+
+    /** A wrong old password, or a new one repeated differently, is refused: the password and the session stay, and so does the form. */
+    @Test
+    public void aRefusedPasswordChangesNothing() throws Exception {
+        TestDevice.signIn(3);
+        String kept = ReplacementBackend.state().users.get(3).getString("password");
+        for (String[] words : new String[][]{{"wrong123", "ride2027", "ride2027"}, {"chen123", "ride2027", "ride2028"}}) {
+            ChangePasswordActivity change = changePassword(words[0], words[1], words[2]);
+            assertStaysSignedIn("with " + String.join(", ", words));
+            assertEquals(kept, ReplacementBackend.state().users.get(3).getString("password"));
+            assertFalse("the form closed", change.isFinishing());
+        }
+    }
+
     @Test
     public void changingThePasswordSignsOut() throws Exception {
         TestDevice.signIn(3);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_setting_account).performClick();
-        SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        account.findViewById(R.id.ll_change_password).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_password_old)).setText("chen123");
-        ((EditText) change.findViewById(R.id.et_password_new)).setText("ride2027");
-        ((EditText) change.findViewById(R.id.et_password_again)).setText("ride2027");
-        change.findViewById(R.id.btn_next).performClick();
+        changePassword("chen123", "ride2027", "ride2027");
 
         assertTrue("signed out", await(() -> !UserManager.getInstance().isLogin()));
         assertEquals("ride2027", ReplacementBackend.state().users.get(3).getString("password"));
@@ -184,22 +244,18 @@
     public void theAccountsFormsGoBack() throws Exception {
         TestDevice.signIn(3);
         SettingAccountActivity account = Robolectric.buildActivity(SettingAccountActivity.class).setup().get();
-        account.findViewById(R.id.ll_change_password).performClick();
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity change = openByTap(account, account.findViewById(R.id.ll_change_password), ChangePasswordActivity.class);
         ViewGroup form = (ViewGroup) change.findViewById(R.id.et_password_old).getParent();
         assertTrue("the fields read old, new, again from the top", form.indexOfChild(change.findViewById(R.id.et_password_old))
                 < form.indexOfChild(change.findViewById(R.id.et_password_new)) && form.indexOfChild(change.findViewById(R.id.et_password_new))
                 < form.indexOfChild(change.findViewById(R.id.et_password_again)));
         goBack(change, "修改密码");
-        account.findViewById(R.id.ll_bind_mobile).performClick();
-        VerifyBindPhoneActivity phone = Robolectric.buildActivity(VerifyBindPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        VerifyBindPhoneActivity phone = openByTap(account, account.findViewById(R.id.ll_bind_mobile), VerifyBindPhoneActivity.class);
         assertTrue("no picture code is asked", await(() -> !phone.findViewById(R.id.ll_pic_code).isShown() && phone.findViewById(R.id.btn_send_sms).isShown()));
         goBack(phone, "更换手机号");
-        account.findViewById(R.id.ll_manage_address).performClick();
-        MyShippingAddressActivity addresses = Robolectric.buildActivity(MyShippingAddressActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        MyShippingAddressActivity addresses = openByTap(account, account.findViewById(R.id.ll_manage_address), MyShippingAddressActivity.class);
         assertTrue(await(() -> addresses.findViewById(R.id.btn_add) != null && addresses.findViewById(R.id.btn_add).isShown()));
-        addresses.findViewById(R.id.btn_add).performClick();
-        goBack(Robolectric.buildActivity(AddShippingAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get(), "新增收货地址");
+        goBack(openByTap(addresses, addresses.findViewById(R.id.btn_add), AddShippingAddressActivity.class), "新增收货地址");
     }
 
     /** The screen's bar reads 返回 and its title; a tap on 返回 closes the screen (a moment after the tap that opened it). */
@@ -211,15 +267,56 @@
         assertTrue(title + " stays", screen.isFinishing());
     }
 
+    /** Taps the entrance (a moment after the tap before it) and shows the screen it opens, which must be the one named:
+     *  Robolectric would build that screen with any intent, or with none. */
+    private static <T extends android.app.Activity> T openByTap(android.app.Activity from, View entrance, Class<T> screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Started before the tap: not what the tap opens.
+        }
+        entrance.performClick();
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap does not open " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.resolveActivity(from.getPackageManager()).getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The privacy settings with the server's answer in, which is so once the deletion's agreement is kept. */
+    private static SetPrivateInfoActivity openPrivacy() throws Exception {
+        SetPrivateInfoActivity privacy = Robolectric.buildActivity(SetPrivateInfoActivity.class).setup().get();
+        assertTrue("the user's choices", await(() -> ReflectionHelpers.getField(privacy, "deleteUserAgreement") != null));
+        return privacy;
+    }
+
+    /** Whether this option, and no other of its group, shows its check. */
+    private static boolean onlyChecked(android.app.Activity privacy, int[] group, int id) {
+        for (int other : group) {
+            View option = privacy.findViewById(other);
+            boolean checked = option instanceof TextView
+                    ? ((TextView) option).getCompoundDrawables()[2] != null : ((ViewGroup) option).getChildAt(1).isShown();
+            if (checked != (other == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives a sign-out that must not come a second to come, then finds user 3 signed in on the device and on the server. */
+    private static void assertStaysSignedIn(String when) throws Exception {
+        java.time.Instant until = java.time.Instant.now().plusSeconds(1);
+        await(() -> !UserManager.getInstance().isLogin() || java.time.Instant.now().isAfter(until));
+        assertTrue("signed out " + when, UserManager.getInstance().isLogin());
+        assertTrue("session ended " + when, ReplacementBackend.state().sessions.containsKey("session-3"));
+    }
+
     /** 设置 → 打赏设置: the words saved there come back with the Me tab (user/center's reward_txt) on the next start and fill 打赏设置 again. */
     @Test
     public void savedTipWordsComeBack() throws Exception {
         TestDevice.signIn(3);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue("打赏设置", settings.findViewById(R.id.rl_setting_reward).isShown());
-        settings.findViewById(R.id.rl_setting_reward).performClick();
-        com.belrivel.forum.activity.Setting.SettingRewardActivity reward = Robolectric.buildActivity(
-                com.belrivel.forum.activity.Setting.SettingRewardActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        com.belrivel.forum.activity.Setting.SettingRewardActivity reward = openByTap(settings,
+                settings.findViewById(R.id.rl_setting_reward), com.belrivel.forum.activity.Setting.SettingRewardActivity.class);
         reward.reward_content.setText("Thanks for the ride!");
         MainTabs.withText(reward.getWindow().getDecorView(), "保存").performClick();
         assertTrue("saved", await(reward::isFinishing));
@@ -233,12 +330,17 @@
         while (!entrance.hasOnClickListeners()) {
             entrance = (View) entrance.getParent();
         }
-        entrance.performClick();
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        again.findViewById(R.id.rl_setting_reward).performClick();
-        com.belrivel.forum.activity.Setting.SettingRewardActivity shown = Robolectric.buildActivity(
-                com.belrivel.forum.activity.Setting.SettingRewardActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        SettingActivity again = openByTap(main, entrance, SettingActivity.class);
+        com.belrivel.forum.activity.Setting.SettingRewardActivity shown = openByTap(again,
+                again.findViewById(R.id.rl_setting_reward), com.belrivel.forum.activity.Setting.SettingRewardActivity.class);
         assertEquals("Thanks for the ride!", shown.reward_content.getText().toString());
+
+        // Words typed but left without 保存 are gone: the saved ones show again.
+        shown.reward_content.setText("Never mind");
+        shown.finish();
+        com.belrivel.forum.activity.Setting.SettingRewardActivity unsaved = openByTap(again,
+                again.findViewById(R.id.rl_setting_reward), com.belrivel.forum.activity.Setting.SettingRewardActivity.class);
+        assertEquals("Thanks for the ride!", unsaved.reward_content.getText().toString());
     }
 
     /** 打赏设置 stays hidden where the site has tipping off (open_reward 0), outside review too. */
@@ -271,9 +373,8 @@
 
         TestDevice.signIn(2);
         com.belrivel.forum.activity.Chat.ChatSysMessageActivity page = Robolectric.buildActivity(com.belrivel.forum.activity.Chat.ChatSysMessageActivity.class).setup().get();
-        page.findViewById(R.id.ll_love_notice).performClick();
-        com.belrivel.forum.activity.Chat.ChatFriendActivity liked = Robolectric.buildActivity(com.belrivel.forum.activity.Chat.ChatFriendActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        com.belrivel.forum.activity.Chat.ChatFriendActivity liked = openByTap(page, page.findViewById(R.id.ll_love_notice),
+                com.belrivel.forum.activity.Chat.ChatFriendActivity.class);
         androidx.recyclerview.widget.RecyclerView likes = liked.findViewById(R.id.recyclerView);
         assertTrue("no greeting", await(() -> likes.getAdapter().getItemCount() > 1));
         assertEquals("the greetings and the foot", 2, likes.getAdapter().getItemCount());
